When several signing tasks in the Signing Service config refer to unusable plugins, startup stops at the first one. The operator has to fix it, restart and then find the next. The message names only the plugin class, not the signing task or the jar it was looked up in.

Startup should check the plugin of every configured signing task before any signing task is created, and report all unusable ones together. Each problem should name the signing task, the jar, the plugin class and the reason. Failure should still be a `SigningServicePluginTerminalException`; its text may change. Valid configurations must behave as they do today.

Plugin references are checked at the moment a signing task is constructed. `getNativeSigningTask` receives the whole `plugins` map, looks up the pair of jar path and class name in the branch for the config type, and hands the result to `validateAndCastCaPlugin` or `validateAndCastNonCaPlugin`. Both of those throw as soon as they find a problem. Since the call sits inside the loop over service locations, the first bad plugin ends the whole build and the later tasks are never examined.

The messages are thin for the same reason. The two validators get only `pluginClass` and the looked-up plugin, so they can say neither which signing task asked for it nor which jar was used. That matters because the lookup key includes the jar. A class that is loaded from one jar but configured with another path gives null, and the operator reads that the class could not be found among the loaded plugins, with no hint that the path is the part that differs.

The timing is awkward too. `getNativeSigningTask` takes the `signer` as an argument next to the map, so for each entry the signer already exists before its plugin is checked. Obtaining a signer may well involve a key store or hardware, so it is better to learn about a wrong plugin reference before that work starts. Nothing in the plugin check depends on a signer or a service location, so it can move forward freely.

I therefore split the work into two steps. Directly after `pluginLoader.loadPlugins(config)`, I walk over `config.signers` once, resolve each task's plugin and collect a text for every reference that cannot be used. If the collection is not empty, I log each problem and throw one `SigningServicePluginTerminalException` that contains them all. Only after that does the code go on to the loop that assembles the processes, which picks the resolved plugin by signing task name.

A smaller alternative is to catch the exception around each `getNativeSigningTask` call and rethrow at the end. I reject it because the signers and some tasks would still be created before the failure, and a task with several service locations would report the same problem once per location. Resolving once per entry avoids both effects.

Another option is to keep the two validators and give them the task name, the jar and a list to append to. They differ only in the interface they cast to and in the words CA or non-CA, so every addition would be written twice. A single `findPlugin` with a reified type parameter can do the type test with `is T` and take the interface name from `T::class.simpleName`. The result is the same decision as before: null means not found, and any other object that does not implement the interface means the wrong type.

`resolvePlugin` decides which interface each config type needs. Network parameters and network map tasks need a `NonCASigningPlugin`, while CRL and CSR tasks need a `CASigningPlugin`, exactly as the four branches demand now. It has to be a `when` over the subtypes, because the present code reads `config.plugin` only after the type has been narrowed, and I don't want to assume that the base type offers it. For any other type it returns null and leaves the rejection to `getNativeSigningTask`, so that the unknown type is still handled in one place.

`getNativeSigningTask` then receives a `StartablePlugin?` instead of the map, and each branch casts it to the nullable interface it needs. Those casts cannot fail for a plugin that went through `resolvePlugin`, because both functions map the same config types to the same interfaces. I name the new parameter `resolvedPlugin`, so the local `plugin` in each branch keeps its name and type, and the calls that create the tasks stay as they are.

Null now has two meanings in the first step: the task has no plugin, or its plugin is unusable. Only the second one adds a text to the list, and the build stops before the resolved plugins are used if the list has any entry. So when `getNativeSigningTask` sees null, it really means that no plugin is configured, and `signer.orPlugin(plugin)` gets the same input as before in that case.

Take a config with a CSR task named `Csr`, whose plugin is `example.CsrPlugin` in `/plugins/ca.jar` but is not loaded, followed by a network map task named `Map`, whose plugin `example.MapPlugin` in `/plugins/map.jar` is loaded but implements only `CASigningPlugin`. Today the exception says "example.CsrPlugin is not a valid CA plugin it couldn't be found among the loaded plugins." and `Map` is not mentioned at all. With the new code the first line reads "Signing task 'Csr': example.CsrPlugin in /plugins/ca.jar is not a valid CA plugin, it couldn't be found among the loaded plugins." The second line says that `example.MapPlugin` in `/plugins/map.jar`, for signing task `Map`, is not a valid non-CA plugin and should implement the `NonCASigningPlugin` interface.

For a valid config, take a CRL task that uses a loaded CA plugin and has two service locations. At present the lookup and the cast run twice and give the same object both times. In the new code the lookup runs once, the problem list stays empty, and both calls receive that same object, so the resulting tasks get the same arguments. A task without a plugin gets null and is passed its signer as now.

Three consequences are visible in faulty configs only. An unusable plugin is now reported ahead of any error that comes from assembling an earlier entry, because the check runs first. A task with no service locations is checked too, whereas today its plugin is never looked at; the config validation probably rules that case out anyway. And two tasks that share one missing plugin give two problems, which I want, since each names a different task to correct.

The exception type stays, and so does the public surface. I know that the run command constructs `SigningServiceFactory` and calls `buildFromFile`, and neither of those signatures changes. Code that compares the exact exception text would notice the difference, which is what the request asks for. It is still worth checking whether anything matches on the old wording. The comment on the loaded map also has to change, because it names `getNativeSigningTask` as the place of the lookup.

Tests should pin down a config with two unusable plugins of different kinds and assert that one exception names both tasks, both jars and both reasons, in the order of `config.signers`. A second case should have one valid and one broken task and assert that no signer is requested before the failure. Further cases should cover a plugin found under a different jar path, a task without a plugin next to one that has a valid plugin, and a plugin task with two service locations, which must still give two processes.

@@ -166,9 +166,17 @@
         val cryptoServiceFactory = CryptoServiceFactoryImpl.make(hsmJars, sharedLibraryPaths, ctx)
         val signerBuilder = SignerBuilderImpl(config, cryptoServiceFactory, ctx)
         ctx.ops.info { "Loading Signing Service plugins" }
-        // The returned map is keyed by (jar path, class name); getNativeSigningTask looks plugins
-        // up with exactly that pair.
+        // The returned map is keyed by (jar path, class name); findPlugin looks plugins up with
+        // exactly that pair.
         val plugins = pluginLoader.loadPlugins(config)
+
+        // The plugins of all signing tasks are resolved before the first signer is built, so that
+        // every unusable plugin is reported at once. A task without a plugin is mapped to null.
+        val pluginProblems = mutableListOf<String>()
+        val resolvedPlugins = config.signers.map { entry ->
+            entry.key to resolvePlugin(entry.key, entry.value, plugins, pluginProblems)
+        }.toMap()
+        reportPluginProblems(pluginProblems)
 
         val signingProcessGroups = config.signers.map { entry ->
             val signingTaskName = entry.key
@@ -182,7 +190,7 @@
             // One process per service location, so an entry with two locations gives two processes
             // with the same name and signer but different sub-zone ids.
             signingTaskConfig.serviceLocation.map { serviceLocation ->
-                val signingTask = getNativeSigningTask(signingTaskConfig, signer, serviceLocation, plugins)
+                val signingTask = getNativeSigningTask(signingTaskConfig, signer, serviceLocation, resolvedPlugins[signingTaskName])
 
                 SigningProcess.make(
                         signingTaskName,
@@ -208,86 +216,89 @@
     }
 
     /**
-     * Resolves a looked-up plugin to the CA interface. A missing plugin and a plugin of the wrong
-     * type are both logged and raised as SigningServicePluginTerminalException, distinguished only
-     * by the message.
-     */
-    @Suppress("ThrowsCount")
-    private fun validateAndCastCaPlugin(pluginClass: String, plugin: StartablePlugin?): CASigningPlugin {
-        if (plugin == null) {
-            ctx.ops.error { "$pluginClass is not a valid CA plugin, it couldn't be found among the loaded plugins." }
-            throw SigningServicePluginTerminalException(
-                    "$pluginClass is not a valid CA plugin " +
-                            "it couldn't be found among the loaded plugins.")
-        }
-
-        try {
-            // An explicit 'as' cast throws ClassCastException on a type mismatch, which the catch
-            // below converts.
-            return plugin as CASigningPlugin
-        } catch (e: ClassCastException) {
-            ctx.ops.error { "$pluginClass is not a valid CA plugin, please make sure that it implements the CASigningPlugin interface" }
-            throw SigningServicePluginTerminalException(
-                    "$pluginClass is not a valid CA plugin " +
-                            "please make sure that it implements the CASigningPlugin interface")
-        }
-    }
-
-    /**
-     * Same checks as the CA variant, but for NonCASigningPlugin, used by the network map and
-     * network parameters tasks.
-     */
-    @Suppress("ThrowsCount")
-    private fun validateAndCastNonCaPlugin(pluginClass: String, plugin: StartablePlugin?): NonCASigningPlugin {
-        if (plugin == null) {
-            ctx.ops.error { "$pluginClass is not a valid non-CA plugin, it couldn't be found among the loaded plugins." }
-            throw SigningServicePluginTerminalException(
-                    "$pluginClass is not a valid non-CA plugin " +
-                            "it couldn't be found among the loaded plugins.")
-        }
-
-        try {
-            return plugin as NonCASigningPlugin
-        } catch (e: ClassCastException) {
-            ctx.ops.error { "$pluginClass is not a valid non-CA plugin, please make sure that it implements the NonCASigningPlugin interface" }
-            throw SigningServicePluginTerminalException(
-                    "$pluginClass is not a valid non-CA plugin " +
-                            "please make sure that it implements the NonCASigningPlugin interface")
-        }
+     * Finds the plugin of a signing task and checks that it implements the interface the task needs.
+     * Returns null both for a task without a plugin and for an unusable plugin, but only the latter
+     * adds an entry to problems. An unknown config type is left for getNativeSigningTask to reject.
+     */
+    private fun resolvePlugin(signingTaskName: String,
+                              config: RuntimeSigningTaskConfig,
+                              plugins: Map<Pair<Path, String>, StartablePlugin>,
+                              problems: MutableList<String>): StartablePlugin? {
+        val onProblem: (String) -> Unit = { problems.add("Signing task '$signingTaskName': $it") }
+        return when (config) {
+            is RuntimeNetworkParametersSigningTaskConfig -> config.plugin?.let {
+                findPlugin<NonCASigningPlugin>(it.pluginJar() to it.pluginClass(), "non-CA", plugins, onProblem)
+            }
+            is RuntimeNetworkMapSigningTaskConfig -> config.plugin?.let {
+                findPlugin<NonCASigningPlugin>(it.pluginJar() to it.pluginClass(), "non-CA", plugins, onProblem)
+            }
+            is RuntimeCRLSigningTaskConfig -> config.plugin?.let {
+                findPlugin<CASigningPlugin>(it.pluginJar() to it.pluginClass(), "CA", plugins, onProblem)
+            }
+            is RuntimeCSRSigningTaskConfig -> config.plugin?.let {
+                findPlugin<CASigningPlugin>(it.pluginJar() to it.pluginClass(), "CA", plugins, onProblem)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Looks a plugin up by jar path and class name. A missing plugin and a plugin that does not
+     * implement T are both passed to onProblem and give null, distinguished only by the message.
+     */
+    private inline fun <reified T : StartablePlugin> findPlugin(pluginId: Pair<Path, String>,
+                                                                pluginKind: String,
+                                                                plugins: Map<Pair<Path, String>, StartablePlugin>,
+                                                                onProblem: (String) -> Unit): T? {
+        val plugin = plugins[pluginId]
+        if (plugin is T) {
+            return plugin
+        }
+
+        val (pluginJar, pluginClass) = pluginId
+        val reason = if (plugin == null) {
+            "it couldn't be found among the loaded plugins."
+        } else {
+            "please make sure that it implements the ${T::class.simpleName} interface"
+        }
+        onProblem("$pluginClass in $pluginJar is not a valid $pluginKind plugin, $reason")
+        return null
+    }
+
+    /**
+     * Logs every problem and raises them all in one exception, one per line. Does nothing if there
+     * are none.
+     */
+    private fun reportPluginProblems(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        problems.forEach { problem -> ctx.ops.error { problem } }
+        throw SigningServicePluginTerminalException(problems.joinToString("\n"))
     }
 
     @Suppress("ThrowsCount")
     private fun getNativeSigningTask(config: RuntimeSigningTaskConfig,
                                      signer: Signer?,
                                      serviceLocation: RuntimeRemoteENMServiceConfig,
-                                     plugins: Map<Pair<Path, String>, StartablePlugin>): SigningTask {
+                                     resolvedPlugin: StartablePlugin?): SigningTask {
         // Picks the task implementation from the runtime config subtype. Network parameters and
         // network map tasks take non-CA plugins, while CRL and CSR tasks take CA plugins; any
-        // other subtype raises IllegalStateException.
+        // other subtype raises IllegalStateException. The plugin casts hold because resolvePlugin
+        // has checked the plugin against the same interface.
         return when (config) {
             is RuntimeNetworkParametersSigningTaskConfig -> {
-                val plugin = config.plugin?.let {
-                    // Plugins are looked up by jar path and class. An unknown pair gives null, which
-                    // the validator turns into a terminal exception.
-                    val pluginJar = plugins[it.pluginJar() to it.pluginClass()]
-                    validateAndCastNonCaPlugin(it.pluginClass(), pluginJar)
-                }
+                val plugin = resolvedPlugin as NonCASigningPlugin?
                 // Both network map and network parameters tasks log under the "network-map"
                 // sub-context, while the CRL and CSR tasks receive ctx itself.
                 NetworkParametersSigningTask.make(signer.orPlugin(plugin), plugin, serviceLocation, ctx.subContext("network-map"))
             }
             is RuntimeNetworkMapSigningTaskConfig -> {
-                val plugin = config.plugin?.let {
-                    val pluginJar = plugins[it.pluginJar() to it.pluginClass()]
-                    validateAndCastNonCaPlugin(it.pluginClass(), pluginJar)
-                }
+                val plugin = resolvedPlugin as NonCASigningPlugin?
                 NetworkMapSigningTask.make(signer.orPlugin(plugin), plugin, serviceLocation, ctx.subContext("network-map"))
             }
             is RuntimeCRLSigningTaskConfig -> {
-                val plugin = config.plugin?.let {
-                    val pluginJar = plugins[it.pluginJar() to it.pluginClass()]
-                    validateAndCastCaPlugin(it.pluginClass(), pluginJar)
-                }
+                val plugin = resolvedPlugin as CASigningPlugin?
                 // The update period is converted to Long before being handed to the CRL task.
                 CrlSigningTask.make(
                         signer.orPlugin(plugin),
@@ -299,10 +310,7 @@
                 )
             }
             is RuntimeCSRSigningTaskConfig -> {
-                val plugin = config.plugin?.let {
-                    val pluginJar = plugins[it.pluginJar() to it.pluginClass()]
-                    validateAndCastCaPlugin(it.pluginClass(), pluginJar)
-                }
+                val plugin = resolvedPlugin as CASigningPlugin?
                 // validDays is narrowed to Int and converted to a Duration in days.
                 CsrSigningTask.make(
                         signer.orPlugin(plugin),
